The full-screen message dialog reacts only to its actions. A user who presses the back button closes it without running any of them, and the code that created the dialog is never told. A caller waiting for an answer can therefore wait forever, and a caller that needs an answer cannot insist on one. Callers should be able to learn that the user backed out, and to forbid backing out when creating the dialog. A dialog without actions must never trap the user. Callers that pass only a model must see no difference.

The contract of `MessageDialog` is built around its actions. `createInstance` takes a `BCUiDialogModel`, stores it in a field and returns the fragment, and the header comment says that each action runs and then dismisses the dialog. That covers every way out that goes through an action. It says nothing about the way out that Android supplies itself: a `DialogFragment` is cancelable by default, so the back button closes it.

Nothing in `createInstance` touches that default, and the class does not override `onCancel`. When the user presses back, the dialog disappears, no action runs, and whoever created it gets no signal. `MessageServiceImpl` creates the dialog from `messageRequest.model` and probably expects one of the model's actions to tell it how the user decided. With the back button that moment never comes. A caller also has no parameter with which to rule this exit out.

I want two optional parameters on `createInstance`. `cancelable` defaults to `true` and decides whether back may close the dialog. `onCancelled` defaults to `null` and is invoked when the user does back out. They belong together because they are the two sensible answers to the same event: either it must not happen, or the caller hears about it. Since both have defaults, a call that passes only a model still compiles and gets a cancelable dialog with no callback, which is what it gets today.

For the notification I choose `onCancel` rather than `onDismiss`. `onDismiss` looks broader, but it is also reached after an action has dismissed the dialog, after a plain `dismiss()` from code, and when the view is torn down for a configuration change. I would need extra state to tell those cases apart. `onCancel` is reached only when the dialog is cancelled, which is the case with no signal today. This matters for `CommonWebViewDispatcher`, which calls `dismiss()` on a `MessageDialog` itself; code that closes the dialog already knows that it did so and should not be told that the user cancelled.

Another possibility is to run one of the model's actions on back, for example the last one. I reject it because the dialog cannot know which action means refusal, and guessing wrong could confirm something the user wanted to leave. A separate callback leaves that choice to the caller, who can still invoke an action's logic from it.

Forbidding cancellation has one trap. `model.actions` is read with a safe call because it may be null, and it may also be empty. With `cancelable = false` and no actions, a full-screen dialog would leave the user no control that closes it. So `createInstance` sets `isCancelable` to `cancelable || !hasActions`, where `hasActions` is true only if there is at least one action. I set the fragment's `isCancelable` property rather than the inner dialog's flag, because the fragment stores the value and applies it once its dialog exists, and no dialog exists yet inside `createInstance`.

Take a model with two actions and a call that passes only the model. Under the present lines, back closes the dialog silently; under the new lines `isCancelable` is `true`, `onCancelled` is `null`, and back does the same. If the call adds `onCancelled`, back closes the dialog and invokes the callback once. If the call passes `cancelable = false`, `isCancelable` becomes `false`, back does nothing, and the user has to pick an action. With the same `false` but `actions` null, `hasActions` is `false`, `isCancelable` is `true`, and back still works.

Recreation needs a word as well. The header comment explains that the model lives only in a field, so a recreated instance without it dismisses itself. A lambda cannot go into a `Bundle` either, so the callback shares that limit: the recreated instance has no `onCancelled`, and its self-dismissal is not a cancel by the user anyway. I state this in the header comment and in the parameter's documentation so that nobody relies on the callback to survive recreation. Inside `onCancel` I call `super.onCancel(dialog)` first and then the callback, so the base class is served before any caller code runs.

A test should pin down five things. A dialog created from a model alone is cancelable. Cancelling one with a callback invokes it exactly once and runs no action. Running an action, or calling `dismiss()` directly, leaves the callback untouched. `cancelable = false` with at least one action gives `isCancelable == false`. The same flag with null or empty actions gives `isCancelable == true`.

@@ -1,11 +1,14 @@
 /*
  * A full-screen dialog that hosts a BCUiDialogFragment built from the model passed to
  * createInstance. The model is held only in a field, so a recreated instance without it dismisses
- * itself. Each action is wrapped so it runs and then dismisses the dialog. The style is set in
+ * itself. Each action is wrapped so it runs and then dismisses the dialog. Leaving with the back
+ * button runs no action; createInstance can forbid it or take a callback that reports it. That
+ * callback is also held only in a field, so a recreated instance has none. The style is set in
  * onCreate and the window is stretched in onStart.
  */
 package at.privatra.sdk.bluecodesdk.presentation.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +25,38 @@
 class MessageDialog : DialogFragment(), KoinComponent {
 
     internal companion object {
-        fun createInstance(model: BCUiDialogModel): MessageDialog {
+        /**
+         * Creates a dialog that shows the given model.
+         *
+         * @param model the content and the actions of the dialog
+         * @param cancelable whether the user may leave the dialog with the back button. A model
+         * without actions is always cancelable, since the user could not close the dialog otherwise.
+         * @param onCancelled invoked when the user leaves the dialog with the back button, in which
+         * case no action runs. It is not invoked after an action or after a call to dismiss(), and
+         * it does not survive the recreation of the dialog.
+         */
+        fun createInstance(
+            model: BCUiDialogModel,
+            cancelable: Boolean = true,
+            onCancelled: (() -> Unit)? = null
+        ): MessageDialog {
             val messageDialog = MessageDialog()
             messageDialog.model = model
+            messageDialog.onCancelled = onCancelled
+
+            // Without any action the back button is the user's only way out, so it has to keep
+            // working even if the caller asks for a dialog that cannot be cancelled.
+            val hasActions = model.actions?.any() == true
+            messageDialog.isCancelable = cancelable || !hasActions
+
             return messageDialog
         }
     }
 
     private lateinit var model: BCUiDialogModel
+
+    // Null if the caller does not need to know that the user backed out.
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +104,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Reached only when the user cancels the dialog. An action closes it through dismiss(), which
+     * does not lead here, so the callback never follows an action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog's window exists, so that the dialog fills the screen.
